Range can tell whether two spans touch and can widen one to cover another, but it cannot say which characters two spans share, or which characters of one remain once the other is taken out. Callers that slice source regions against each other have to do that index arithmetic by hand, and the existing intersection test also accepts spans that merely touch. Let Range answer all of this itself: whether any character is really shared, what the shared part is, what is left over, and whether a span covers nothing. Neither range may be altered, and existing methods must behave as before.

Range describes a span of a char source by start and count, and the comment at the top sums up what it offers for two spans: the contains forms, the containsClose forms, and add, which widens the range in place. Everything there either answers yes or no or makes a span bigger. Nothing yields a smaller span, so neither the common part of two ranges nor the remainder of one after the other is taken out can be had from the class.

The nearest thing is intersects, and it is easy to misread. Its own comment says that each start is checked inclusively, so the touching ranges (0, 2) and (2, 3) intersect. The first covers indices 0 and 1, the second covers 2, 3 and 4, and they have no character in common. That answer suits a caller who wants to know about adjacency, but it is the wrong guard for someone about to cut out a shared piece.

The need is real in this program. The scriptlet AST builder asks previousRange.intersects(problemRange) and builds a problem slice from previousRange.getEnd() to problemRange.getEnd(), which is leftover arithmetic done at the call site. I leave that caller alone, since whether it can move over still has to be checked, but it shows that the question belongs to Range.

I could tighten intersects so that touching no longer counts. I reject that, because the inclusive reading is documented and callers may depend on it. A separate overlaps is safer. It compares the later of the two starts with the earlier of the two ends and is true only when the first is strictly smaller. For (0, 2) and (2, 3) that is 2 against 2, so overlaps gives false while intersects goes on giving true.

Next comes the question of whether the narrowing operations should work in place, as add does. I decide against it. EMPTY_RANGE is a shared constant of a mutable class, and the recoverable parser hands it out as an error range, so narrowing in place could move that constant for everybody. Node references also feed range.hashCode() into their own hash. Returning new objects avoids both hazards, and the class comment should state the difference from add plainly.

For the shared part, intersection takes the later start and the earlier end. With (2, 5) and (4, 6) the ends are 7 and 10, so the result runs from 4 to 7, which is start 4 and count 3. Today a caller has to combine getStart and getEnd of both objects to reach those numbers. Swapping the two ranges gives the same result, because maximum and minimum do not care about order.

When nothing is shared, the earlier end can fall before the later start. For (2, 3) and (10, 1) the later start is 10 and the earlier end is 5, and a count of minus 5 would be nonsense. Returning null would push a check onto each caller, and throwing would punish an ordinary question. I return an empty range at the later start instead, here start 10 and count 0. The position is arbitrary but well defined, and it goes into the method comment.

An empty result is only convenient if it can be recognised easily, so isEmpty joins the accessors and tests count against zero. It reads better than a comparison on getCount at each call site, and the leftover computation needs the same test internally. It changes nothing about how the start, the count or the end are reported.

The leftover has more shapes than the shared part. Taking a hole out of the middle of a range leaves two pieces, taking one side leaves one, and covering the range entirely leaves none. A single Range cannot express that, so subtract returns an array holding the pieces in source order. An array also spares the class an import and keeps callers free of casts. Empty pieces are never included, so the length of the array is the number of real pieces.

Some values settle the arithmetic. Subtracting (4, 1) from (2, 5) leaves indices 2 and 3, then 5 and 6, which is (2, 2) followed by (5, 2). Subtracting (4, 6) from (2, 5) leaves only (2, 2), since the part after the common end has no length. Subtracting (2, 5) from itself leaves an empty array, because both the piece before and the piece after come out with count zero.

Ranges without a common character need care. If the other range is elsewhere, touches at an edge or is empty, subtract answers with one copy of this range; (2, 5) minus (4, 0) therefore stays whole and is not split at index 4. It must be a copy and not this itself, or a caller changing the result would change the operand. If this range is empty there is nothing to keep, so the array is empty too.

All of these results start from two end points, while the constructor takes a count. I put the conversion in one small private helper, between, so that the subtraction of start from end stands in a single place. It stays private because its callers guarantee that the end is not before the start: intersection raises the end to the later start when needed, and subtract computes its pieces only after overlaps has said yes.

A test should pin the touching pair (0, 2) and (2, 3) as intersecting but not overlapping, the shared part of (2, 5) and (4, 6) in both orders, and the empty result for (2, 3) and (10, 1). For the leftover it should cover zero, one and two pieces, an empty operand on either side, and a result that is not the same object as the receiver. It should also check that the start and count of both operands are unchanged after each call, since that is the promise that sets these methods apart from add.

@@ -2,13 +2,19 @@
  * Mutable span of a char source given by start and count, with getEnd() equal to start + count.
  * The contains forms exclude both ends and the containsClose forms include them: for Range(2, 5),
  * contains(2) is false, while containsClose(2) and containsClose(7) are true. add widens this
- * range in place to cover both, so (2, 3) plus (10, 1) gives start 2, count 9.
+ * range in place to cover both, so (2, 3) plus (10, 1) gives start 2, count 9. intersection and
+ * subtract go the other way and return new ranges: (2, 5) and (4, 6) share (4, 3), and (2, 5)
+ * without (4, 6) leaves (2, 2).
  */
 package com.melnotec.util.java.parser.util;
 
 /**
  * A range containing the begin index and the count to help locate something in
  * a char[] source code.
+ * <p>
+ * {@link #add(Range)} changes the range it is called on, whereas
+ * {@link #intersection(Range)} and {@link #subtract(Range)} leave both ranges
+ * untouched and answer with new ones.
  */
 public class Range implements Comparable {
 	public static final Range EMPTY_RANGE = new Range(0, 0);
@@ -30,6 +36,14 @@
 		this.count = toCopy.count;
 	}
 
+	/**
+	 * Creates the range from start up to, but not including, end. The end must not be before the
+	 * start.
+	 */
+	private static Range between(int start, int end) {
+		return new Range(start, end - start);
+	}
+
 	public Range add(Range toAdd) {
 		int thisEnd = this.start + this.count;
 		int toAddEnd = (toAdd.start + toAdd.count);
@@ -47,6 +61,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the characters that this range and the given one share, as a new range.
+	 * If they share none, the result is an empty range located at the later of the two starts.
+	 */
+	public Range intersection(Range range) {
+		int from = Math.max(start, range.start);
+		int to = Math.min(getEnd(), range.getEnd());
+
+		// The ends are before the later start when there is a gap between the ranges.
+		return between(from, Math.max(from, to));
+	}
+
+	/**
+	 * Returns the parts of this range that the given one does not cover, as new ranges in source
+	 * order. There are two parts if the given range lies strictly inside this one, and none if it
+	 * covers this one entirely or this one is empty. Empty parts are never returned.
+	 */
+	public Range[] subtract(Range range) {
+		if (!overlaps(range)) {
+			return isEmpty() ? new Range[0] : new Range[] { new Range(this) };
+		}
+
+		Range before = between(start, Math.max(start, range.start));
+		Range after = between(Math.min(getEnd(), range.getEnd()), getEnd());
+
+		if (before.isEmpty()) {
+			return after.isEmpty() ? new Range[0] : new Range[] { after };
+		}
+		if (after.isEmpty()) {
+			return new Range[] { before };
+		}
+		return new Range[] { before, after };
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -57,6 +105,13 @@
 
 	public int getEnd() {
 		return start + count;
+	}
+
+	/**
+	 * Tells whether this range covers no character at all, wherever it starts.
+	 */
+	public boolean isEmpty() {
+		return count == 0;
 	}
 
 	public void setStart(int start) {
@@ -89,6 +144,15 @@
 
 	public boolean containsClose(int startIdx) {
 		return startIdx >= start && startIdx <= start + count;
+	}
+
+	/**
+	 * Tells whether the two ranges share at least one character. Unlike
+	 * {@link #intersects(Range)}, this is false for ranges that only touch, and an empty range
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(Range range) {
+		return Math.max(start, range.start) < Math.min(getEnd(), range.getEnd());
 	}
 
 	public boolean intersects(Range range) {
